The fallback paths in the network helpers do not always fall back. `checkURL` can call its listener twice: once with "200" and again with "404" if the listener itself throws. It can also never call it at all, because nothing bounds the wait for a server that accepts the connection but never answers. The mobile and Wi-Fi helpers promise to log and return false, or do nothing, when `NetWorkHelper` fails. But an exception without a message makes the logging call itself throw, so the exception escapes. Each helper should report exactly one outcome and keep its no-throw promise.

The class makes two kinds of promise. `checkURL` promises that its `DataResultListener` hears "200" or "404" for a probe. `isMobileDataEnable`, `isWifiDataEnable` and `setMobileDataEnabled` promise that whatever `NetWorkHelper` throws is logged and swallowed, so the caller gets false or nothing. Neither promise holds in every case.

Start with `checkURL`. Inside the runnable, both listener calls sit inside the `try`, and the `catch (Exception e)` covers everything in that block. If `receiveSearchResult(ID, "200")` throws, for example because an activity is already finishing when the answer arrives, the catch treats the listener's own failure as a failed probe. It calls the same listener again with "404". The same happens on the non-200 branch, so a throwing listener gets "404" twice. A listener that loads a web view on "200" and shows an error on "404" would do both for one probe.

The second weakness in `checkURL` is the one its comment already admits: only the connect step is bounded, at `5 * 1000` ms, and no read timeout is set. A server that completes the TCP handshake and then never sends a status line leaves `getResponseCode()` blocked indefinitely. The listener is never called, and one thread of the shared `ThreadPoolManager` pool stays occupied. Several activities call `checkURL` before showing a page, so such a stalled probe leaves the screen waiting for an answer that never comes. The connection is also never disconnected, on success or failure.

The helpers have a subtler problem. Each catch block does `Log.e(TAG, e.getMessage())`. On Android, `Log.e` refuses a null message and throws `NullPointerException`. A bare `NullPointerException`, and many other exceptions, carry a null message. In that case the catch block itself throws, and the exception escapes a method documented to fall back to false. `CustomHttpClient` calls `isWifiDataEnable` on its request path, so such an escape would probably break a request rather than just report "no Wi-Fi".

Concretely, suppose `NetWorkHelper.isWifiDataEnable` throws `new NullPointerException()`. Today `isWifiDataEnable` ends by throwing a fresh `NullPointerException` from `Log.e`, and nobody gets false. Afterwards it logs "java.lang.NullPointerException" under its tag, prints the stack trace as before, and returns false. When the exception does have a message, the logged text is exactly what it is today.

For the probe, take a listener that throws on its first call and a server that answers 200. Today the listener sees ("webView", "200") and then ("webView", "404"). Afterwards it sees ("webView", "200") once, and its exception goes out of `run()` on the pool thread. With a server that accepts and stays silent, today nothing is ever delivered. Afterwards the read fails with a timeout once 5,000 ms pass without data, that exception is caught like any other, and the listener gets "404".

My approach for `checkURL` is to work out the answer first and deliver it once. A local `result` starts at "404", becomes "200" only when `getResponseCode()` is `HTTP_OK`, and stays "404" for any other status or any exception. A `finally` block disconnects the connection if one was opened. The single `receiveSearchResult(ID, result)` call sits after the try. That separates "the probe failed" from "the listener failed", which the current layout cannot do.

I considered an inner try around each listener call that swallows listener exceptions. That hides bugs in callers and still mixes the two concerns. Letting the listener's exception leave `run()` is closer to the old behaviour, where the second call's exception also left `run()`. It just comes one call earlier. Whatever the pool does with an escaping exception is probably what it already did.

For the timeout I add a read timeout equal to the connect timeout. Both use one private constant, so the two limits cannot drift apart. I keep the 5,000 ms value that is already there rather than inventing a new one. Worst case, a probe now takes about twice that before answering "404", instead of forever. The status mapping does not change: 204 or 500 still report "404", as the comment says. I extend that comment to name the timeout as one more exception that gives "404", and I replace the comment that says no read timeout is set, because it would become false.

For the helpers, I could wrap each `Log.e` call in its own try. That is the same defensive code repeated three times. Instead I add one private helper that takes the tag and the exception. It logs the message when there is one, otherwise `e.toString()`, and then prints the stack trace as the catch blocks already do. The three catch blocks call it, so every fallback path logs the same way and cannot throw from its logging step. I leave `isNetworkAvailable` and `isNetworkRoaming` alone: they never promised to catch anything, and the class comment says only the mobile and Wi-Fi helpers fall back.

No public name or signature changes. Every call to `postByHttpClient`, `checkURL`, the NotSyn methods and the connectivity helpers compiles and behaves as before in the ordinary cases. The visible differences are the intended ones: a probe is answered once and within bounded time, and the fallback helpers no longer throw from their catch blocks. The comment above `setMobileDataEnabled` stays true; I add a line saying that exceptions without a message are swallowed as well. The `MyConnectionListener` interface is untouched.

A test should pin down three things. The existing probe test already collects answers through `answers::put`. It can gain a case where the server accepts the request but delays the response well past 5,000 ms, and assert that "404" arrives for that id. A second case uses a listener that counts its invocations and throws on the first one against a 200 response, and asserts that the count stays at one and that the value was "200". Checking the helpers' null-message path needs a way to make `NetWorkHelper` throw a message-less exception. That is probably easiest on a device test, because in plain JVM tests `Log` is likely stubbed and would not show the crash.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    /**
+     * Bound for both the connect step and the wait for a response in checkURL, in milliseconds.
+     */
+    private static final int CHECK_URL_TIMEOUT_MS = 5 * 1000;
 
     public static void postByHttpClient(final String id, final String str,
                                         final CustomHttpClient.DataResultListener resultlistener, Map<String,String> params) {
@@ -51,20 +56,29 @@
         // the thread that called checkURL.
         Runnable runnable = new Runnable() {
             public void run() {
+                // The listener is called exactly once, after the probe has finished, so an
+                // exception thrown by the listener itself is not taken for a failed probe.
+                String result = "404";//Search fails
+                HttpURLConnection conn = null;
                 try {
                     URL u = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    // Only the connect step is bounded, at 5,000 ms; no read timeout is set here.
-                    conn.setConnectTimeout(5 * 1000);
+                    conn = (HttpURLConnection) u.openConnection();
+                    // Both the connect step and the wait for the response are bounded, at
+                    // 5,000 ms each, so a server that accepts the connection but never answers
+                    // cannot hold a pool thread forever.
+                    conn.setConnectTimeout(CHECK_URL_TIMEOUT_MS);
+                    conn.setReadTimeout(CHECK_URL_TIMEOUT_MS);
                     // Any status other than 200, such as 204 or 500, also reports "404", as does
-                    // any exception, such as a malformed URL or an unreachable host.
+                    // any exception, such as a malformed URL, an unreachable host or a timeout.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                        dataResultListener.receiveSearchResult(ID, "200");//Search success
-                    else
-                        dataResultListener.receiveSearchResult(ID, "404");//Search fails
-                    } catch (Exception e) {
-                    dataResultListener.receiveSearchResult(ID, "404");//Search fails
+                        result = "200";//Search success
+                } catch (Exception e) {
+                    result = "404";//Search fails
+                } finally {
+                    if (conn != null)
+                        conn.disconnect();
                 }
+                dataResultListener.receiveSearchResult(ID, result);
             }
         };
         ThreadPoolManager.getInstance().addTask(runnable);
@@ -85,8 +99,7 @@
             result = NetWorkHelper.isMobileDataEnable(context);
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            logFailure(TAG, e);
         }
         return result;
 
@@ -99,8 +112,7 @@
             result = NetWorkHelper.isWifiDataEnable(context);
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            logFailure(TAG, e);
         }
         return result;
 
@@ -110,12 +122,11 @@
         final String TAG = "httpUtils.setMobileDataEnabled";
 
         // Any exception is logged and swallowed, so the caller cannot tell from this method
-        // whether the change took effect.
+        // whether the change took effect. This holds for exceptions without a message too.
         try {
             NetWorkHelper.setMobileDataEnabled(context, enabled);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            logFailure(TAG, e);
         }
 
     }
@@ -125,6 +136,17 @@
     }
 
     /**
+     * Logs a failure caught by one of the fallback helpers without throwing in turn.
+     * Log.e rejects a null message, and many exceptions carry none, so the exception's own
+     * description is logged in that case.
+     */
+    private static void logFailure(String tag, Exception e) {
+        String message = e.getMessage();
+        Log.e(tag, message != null ? message : e.toString());
+        e.printStackTrace();
+    }
+
+    /**
      * Interface MyConnectionListener
      */
     public interface MyConnectionListener {
